Filtering auxiliary materials by name only compares the internal name, so a client that filters with the display name it was shown gets no match. The name criteria, single and list, should also accept an entity whose display name matches. Anything found by name today must still be found.

Both name criteria look at one field only. nameIs adds a check that compares the given text with e.name, and nameIsIn checks whether the given collection contains e.name. The entity also has a displayName, and that is probably the text a user reads and types back. Where the two texts differ, filtering with the visible one finds nothing.

I want the existing criteria to accept either text. A separate display name criterion would be the other route, but it would have to go into MediumFilter, which is probably shared with other medium types and part of the query schema. Widening the two checks here needs no schema change. Both criteria need the same rule, so I put it in one small private method that takes the comparison as a Predicate<String>, and pass s::equals or s::contains. The id criteria stay exact.

Take an entity with name "NaCl" and displayName "Sodium chloride". Today nameIs "Sodium chloride" evaluates "Sodium chloride".equals("NaCl") and rejects it; with the new check the display name is tried next and the entity matches. nameIs "NaCl" matches before and after, because the name is tested first. nameIsIn ["Sodium chloride", "Water"] changes from no match to a match in the same way.

The visible consequence is that a query may return more entities than before, namely when one entity's display name equals another's name. Also, nameIs and nameIsIn together may now be satisfied by different texts of the same entity. A missing display name has to be skipped, since some collections throw when asked whether they contain null; such an entity is judged by its name as now. The comment on the OR branch explains nameIs "a" as the name being a, so it needs the display name too. Tests should pin a match by name, a match by display name for both criteria, no match when neither fits, and an entity without a display name.

@@ -38,10 +38,19 @@
 
     filter.idIs.ifPresent(s -> ret.add(e -> e.id.equals(s)));
     filter.idIsIn.ifPresent(s -> ret.add(e -> s.contains(e.id)));
-    filter.nameIs.ifPresent(s -> ret.add(e -> s.equals(e.name)));
-    filter.nameIsIn.ifPresent(s -> ret.add(e -> s.contains(e.name)));
+    filter.nameIs.ifPresent(s -> ret.add(e -> matchesAnyName(e, s::equals)));
+    filter.nameIsIn.ifPresent(s -> ret.add(e -> matchesAnyName(e, s::contains)));
 
     return ret;
+  }
+
+  /**
+   * A name criterion accepts either the name or the display name. An entity without a display name
+   * is judged by its name alone.
+   */
+  private static boolean matchesAnyName(AuxiliaryMaterial material, Predicate<String> criterion) {
+    return criterion.test(material.name)
+        || (material.displayName != null && criterion.test(material.displayName));
   }
 
   @Override
@@ -69,7 +78,7 @@
     }
 
     // The identity is always-false, so an empty OR list matches nothing. With nameIs "a" and OR
-    // [idIs "b"], an entity matches if its name is a or its id is b.
+    // [idIs "b"], an entity matches if its name or display name is a, or its id is b.
     if (filter.getOR().isPresent()) {
       Predicate<AuxiliaryMaterial> orPredicate
           = filter.getOR().get().stream()
